A locating attempt does not always end cleanly. If the Baidu client never delivers a result, the loader shown by startLocation stays on screen and the listener is never told anything. When the result is null or of an unaccepted type, the failure is reported but the loader is left up. The loader is also hidden only if the shared loading flag is still true when the fix arrives. Every attempt should end exactly once: with a fix, with a failure, or with a failure after a sensible time limit that callers can adjust. Any loader it showed should be hidden.

Today startLocation shows the loader when the static mShowLoading is true and then calls LOCATION_CLIENT.start(). Nothing else happens until the Baidu client calls onReceiveLocation. The option is set with setScanSpan(0), so the client is asked for a single fix and no periodic updates. If that one callback never arrives, nothing in the class notices. That can happen because the device has no usable provider, because a second startLocation hits a client that is already started, or for some other SDK-side reason; I can't rule any of these out from here. In that case the loader shown for the attempt stays up indefinitely, and the IOnLocatingListener gets neither locatingFinish nor onLocatingFail. For a driver screen that blocks on the loader, that is a dead end.

The listener has two failure paths: a null bdLocation, and a locType that is not GPS, network or offline. Both call onLocatingFail with the alert_locating_error text and return before the only BaoLoader.stopLoading() call, which sits on the success path. So a server-side error result reports failure while the loader keeps covering the screen. The comment above those checks even admits that the loader is not hidden on these paths.

The third weakness is the flag itself. mShowLoading is static and shared by every instance that getInstance hands out. The success path reads it when the fix arrives, not when the loader was shown. Suppose a caller starts an attempt with the flag true, and a different screen then calls showLoading(false) on its own instance before the fix comes in. The first loader is then never hidden. In the other direction, a stopLoading can be issued for a loader this class never showed.

All three come from one missing notion: the class has no idea of an attempt in progress. I want two small pieces of static state. One records that an attempt is waiting for its result, and the other records whether startLocation itself showed the loader for it. A single private helper ends the attempt. It cancels any pending timeout, clears the waiting flag, and calls BaoLoader.stopLoading() only if the loader was shown at start. Every way out goes through that helper: fix, null result, rejected type, timeout, and stopLocation. That way the loader bookkeeping lives in one place instead of being repeated on each path.

For the time limit I use an android.os.Handler on the main looper and a static Runnable, posted with postDelayed when startLocation starts the client. The default is 15000 ms. A new chainable setter changes it, and zero or less means no limit. That keeps the current endless wait available to callers who really want it. The timeout is static like the other settings, so it stays in force for instances created later, matching how showLoading behaves. When the Runnable fires it first checks that an attempt is still waiting. It then stops the client so a late fix cannot slip through, ends the attempt, and reports onLocatingFail with the same alert_locating_error string the other failure paths use. Callers already handle that text, and I am not adding new resources.

I considered hiding the loader directly in each failure branch and leaving the timeout out. That repeats the flag check three times, and it still leaves the silent case unsolved. I also considered calling stopLocation from the timeout. That unregisters the listener and nulls LOCATION_CLIENT, so a later startLocation on the same instance would do nothing until getInstance ran again. A plain LOCATION_CLIENT.stop() ends the pending request and still lets the caller retry on the same object.

The listener gains a guard at the top: if no attempt is waiting, the result is dropped. That makes the notification happen once per attempt. A fix that lands just after the timeout already reported failure is not also delivered as success. Only startLocation starts the client, and the single-shot option probably yields one callback per start, so in normal use the guard never fires. The guard only changes anything after a timeout or an explicit stop. Right after the guard the listener ends the attempt, before it branches. The loader is therefore down on all three paths before the caller's callback runs, which keeps the success path's current order of stopLoading first and locatingFinish second. The old mShowLoading check in the middle of the success path goes away, and its comment with it, since the loader decision now follows what happened at start.

startLocation also ends any attempt still waiting before it begins a new one. Otherwise a second call would post a second timeout, leave the earlier Runnable scheduled, and could count the loader twice. Ending it silently hides the earlier loader and cancels its timer without sending a failure for it. The new attempt then gives the listener its answer. The comment in startLocation about the flag is rewritten to say it is read once at that point.

stopLocation ends any waiting attempt too, and does so outside the null check on LOCATION_CLIENT. DriverOrderDetailDelegate calls getInstance().stopLocation(). Because getInstance builds a fresh client every time, the client being stopped there is usually a new one and not the one that was started. The pending timeout and loader belong to the class-wide state, so they have to be cleared whether or not the current client is null. The caller will notice one thing: stopLocation now hides a loader that startLocation showed. I think that is what someone leaving the screen expects. DriverIndexDelegate only chains off getInstance, and none of the existing method signatures change, so it still compiles and behaves the same as long as a fix arrives in time.

Two examples. Take the defaults, with the loader on and a client that never answers. Today the loader stays and the listener hears nothing. With the new lines, after 15000 ms the client is stopped, the loader is hidden, and onLocatingFail receives the alert_locating_error text. Second, start with the flag true, then call showLoading(false) elsewhere, then a network fix arrives. Today stopLoading is skipped and the loader sticks. Now the attempt remembers that it showed the loader, hides it, and calls locatingFinish with the entity as before.

Threading needs a thought. The Handler runs on the main looper, and Baidu callbacks probably arrive on the main thread as well, so the plain static booleans need no locking. That assumption is worth confirming against the SDK's callback thread.

A test should pin down several things. With a short timeout and no result, onLocatingFail fires exactly once and the loader is hidden. A fix arriving after that fires nothing. A null result and a rejected type both hide the loader. Flipping showLoading after start does not change whether the loader is hidden. A timeout of zero never fires. stopLocation cancels a pending timeout, so no failure follows it.

@@ -10,6 +10,8 @@
 import com.ralneno.driver.base.utils.location.UserLocationEntity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -34,6 +36,31 @@
     private static final LocationListener LOCATION_LISTENER = new LocationListener();
     //是否显示加载图
     private static boolean mShowLoading = true;
+    //默认定位超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    //定位超时时间，小于等于0表示不限时
+    private static long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    //本次定位是否由startLocation显示了加载图
+    private static boolean mLoaderShown = false;
+    //是否有一次定位正在等待结果
+    private static boolean mLocating = false;
+    //主线程Handler，用于定位超时
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    //定位超时：停止客户端，结束本次定位并回调失败
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            // Only stop the client, so startLocation on the same instance can try again.
+            if (LOCATION_CLIENT != null) {
+                LOCATION_CLIENT.stop();
+            }
+            finishLocating();
+            mIOnLocatingListener.onLocatingFail(mContext.getString(R.string.alert_locating_error));
+        }
+    };
 
     private static class Holder {
         private static final DFECLocationCreator INSTANCE = new DFECLocationCreator();
@@ -73,17 +100,36 @@
         return this;
     }
 
+    /**
+     * Limits how long startLocation waits for a result before reporting failure; zero or less
+     * waits without limit. Static like the other settings, so it stays as set for instances
+     * created later.
+     */
+    public DFECLocationCreator setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void startLocation() {
         if (LOCATION_CLIENT != null) {
-            // With the flag false no loader is shown, and the listener then skips stopLoading as
-            // well.
-            if (mShowLoading)
+            // An attempt still waiting is ended silently, so its loader and timeout do not linger.
+            finishLocating();
+            // The flag is read once here; the attempt hides the loader only if it was shown here.
+            if (mShowLoading) {
                 BaoLoader.showLoading(mContext);
+                mLoaderShown = true;
+            }
+            mLocating = true;
             LOCATION_CLIENT.start();
+            if (mTimeoutMillis > 0) {
+                HANDLER.postDelayed(TIMEOUT_RUNNABLE, mTimeoutMillis);
+            }
         }
     }
 
     public void stopLocation() {
+        // A waiting attempt is ended even when the current client is null or a fresh one.
+        finishLocating();
         if (LOCATION_CLIENT != null) {
             LOCATION_CLIENT.stop();
             LOCATION_CLIENT.unRegisterLocationListener(LOCATION_LISTENER);
@@ -92,12 +138,31 @@
         }
     }
 
+    /**
+     * Ends the current attempt: cancels its timeout and hides the loader if startLocation showed it.
+     */
+    private static void finishLocating() {
+        HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+        mLocating = false;
+        if (mLoaderShown) {
+            mLoaderShown = false;
+            BaoLoader.stopLoading();
+        }
+    }
+
     private static class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result arriving after the attempt ended (timed out or stopped) is dropped, so the
+            // callback fires once per attempt.
+            if (!mLocating) {
+                return;
+            }
+            // Every outcome ends the attempt: the timeout is cancelled and a loader shown by
+            // startLocation is hidden before the callback runs.
+            finishLocating();
             // A null result and an unrecognised type both report the alert_locating_error text
-            // through mContext, so setContext must come first; the loader is not hidden on these
-            // paths.
+            // through mContext, so setContext must come first.
             if (bdLocation == null) {
                 mIOnLocatingListener.onLocatingFail(mContext.getString(R.string.alert_locating_error));
                 return;
@@ -128,10 +193,6 @@
             String latitude = String.valueOf(bdLocation.getLatitude());
             //经度
             String longitude = String.valueOf(bdLocation.getLongitude());
-            // The static flag is read when the fix arrives, so whether the loader is hidden here
-            // depends on its value at this moment, not at startLocation.
-            if (mShowLoading)
-                BaoLoader.stopLoading();
             //内容实体类
             final UserLocationEntity entity = new UserLocationEntity(address, country, province, city, district, street, latitude, longitude, detailAddress);
             // detailAddress joins the parts with no separators, and a null part becomes the text
